The selected-domain note list can't be switched on an adapter that already exists. The domain and the new score rating mode are fixed when the adapter is built, so a screen that moves to another domain or changes the rating mode has to throw the adapter away and build a new one.

The mode setting also sticks to recycled rows. The line limit is widened only when a row is first inflated. The avatar block, tag group and divider are hidden but never shown again.

Callers should be able to change the domain and turn the mode on or off on a live adapter, and every row should follow at once.

Today the adapter takes its `DomainInAntiBean` and its `isNewScoreRating` flag in the constructor and offers no way to change either afterwards. `NoteStatusActivity` builds it with the mode off. `ReportScoreFragment` also keeps a reference to one. A screen that wants to show the same student's notes for another domain, or leave the new score rating layout, has to build a fresh adapter and set it on the list. That also drops the list's scroll position and whatever the parent class tracks for the pictures.

Changing the domain alone would be easy, because `getView` already reads it on every bind. It runs `domainId = domainBean.getId()` inside the try block for each row and compares that id against every tag's `"id"`. I only need a setter that stores the new bean and calls `notifyDataSetChanged`, which the parent adapter very probably provides, since it serves rows through `getCount` and `getView`. I also add a getter so a caller can ask which domain is selected.

Here is an example. A note carries two tags whose ids are "A" and "B", and the adapter was built with domain "A". Under the present lines, the row's `WrapViewGroup` gets one chip, the one for "A", and nothing short of a new adapter changes that. With the setter, calling it with domain "B" rebinds the rows. The same loop then copies only the chip for "B", because `holder.tagWGV.removeAllViews()` already clears the old chip first.

The mode is the harder half, because its effects are not applied symmetrically. The 1000-line limit is set inside the `convertView == null` branch, so it is applied only when a row is first inflated. A recycled row keeps whatever limit it was inflated with. The bind code at the bottom is one-sided too. When the mode is on, it sets `notes_item_headImage_layout` to GONE or VISIBLE depending on whether an update time exists, and it always sets `tagWGV` and `divider` to GONE. When the mode is off, it touches none of the three. A row once bound with the mode on would therefore keep its tag group and divider hidden after a switch. In the update-time branch it would also keep its avatar block hidden.

So `getView` has to apply the mode on every bind, not only on inflation, and undo it for rows that were bound in the other mode. For the visibilities I considered hard-coding VISIBLE in the off case. The layout's defaults are not something I should assume, though, and the divider or tag group may well start out hidden in the layout. Instead I record the three visibilities on the holder right after the views are found, before `convertView.setTag(holder)`. A small private helper puts them back when the mode is off, in both the update-time branch and the plain branch. For a row that has never been in the new mode, this restores exactly the values it was inflated with. Nothing else in `getView` changes those three views, so behaviour for the existing caller, which passes false, stays as it is.

The line limit needs more care. `TextView.getMaxLines()` returns -1 when the limit was not expressed in lines, and calling `setMaxLines(-1)` on such a view would be wrong. I also don't want to call `setMaxLines` at all on rows that never left their layout default, because that could change how text measures today. I keep a `contentExpanded` flag on the holder. A row is widened to 1000 lines only when the mode is on and it is not yet widened. It is set back only when the mode is off and it was widened before. The restore uses the recorded default when that is not negative, and `Integer.MAX_VALUE` otherwise, which is the line count a `TextView` effectively has with no limit. With the mode off from the start, as in `NoteStatusActivity`, the flag never turns true and `setMaxLines` is never called, which matches the present lines.

For the mode setter I return early when the value does not change, so a caller that sets the same mode repeatedly does not force a full redraw. Otherwise it stores the value and calls `notifyDataSetChanged`. I add an `isNewScoreRating()` getter alongside it. Java allows a method and a field to share that name, and the file's own naming for the flag is already fixed by the constructor parameter.

Here is a second example, a note with an update time in a cn build. Built with the mode on, its row currently ends up with the avatar block, tags and divider GONE and the text limit at 1000. Under the new lines, switching the mode off and rebinding the row puts the limit back to the layout's value. The helper also returns the three views to their inflated visibilities, so the avatar block, the "A" chip and the divider show again. Switching back on hides them again and re-widens the text, because the flag was cleared on the way out.

The comment at the inflation site says the limit is applied only when a row is first inflated. After this change that statement is false, so I move the explanation to the bind site and reword it. The class header gets one sentence saying that the domain and the mode can be switched on a live adapter. The comment explaining why tags never show in the new mode remains accurate, since both branches still hide the tag group when the mode is on.

The constructor signature stays the same, so both callers compile and receive the same adapter as before. The two fields are only read inside `getView`, as before, plus the new setters and getters. Whether `ReportScoreFragment` wants to call the setters is its own concern; nothing forces it to.

A test should pin down several things. It should bind a row with the mode on, switch it off, rebind the same recycled view, and check that the tag group, divider and avatar block carry their layout visibilities and that the content's max lines equals the layout's value. It should check that a row bound only with the mode off never has its max lines changed. It should check that after the domain setter, only chips whose "id" equals the new domain id sit in the group. Finally, it should check that setting the mode to its current value does not trigger a redraw.

@@ -5,7 +5,9 @@
  * getters and fills the shared holder fields through initHolder and buildPic. For tags, getView
  * builds a throwaway NoteItemTagStatusAdapter per row and copies into the row's WrapViewGroup only
  * the chips whose "id" matches the selected domain's id. isNewScoreRating lets the note text
- * expand and keeps the tag group and divider hidden.
+ * expand and keeps the tag group and divider hidden. Both the selected domain and isNewScoreRating
+ * can be switched on an existing adapter; each bind applies or undoes the mode so recycled rows
+ * follow.
  */
 package com.lg.newbackend.ui.adapter.notes;
 
@@ -60,6 +62,36 @@
         // differ by device configuration.
         clunmCount = this.context.getResources().getInteger(R.integer.clumnum_reportpic);
         this.isNewScoreRating = isNewScoreRating;
+    }
+
+    /**
+     * Switches the domain whose tags are shown on each row and redraws the list, so a screen can
+     * move to another domain without building a new adapter.
+     */
+    public void setDomainBean(DomainInAntiBean domainBean) {
+        this.domainBean = domainBean;
+        notifyDataSetChanged();
+    }
+
+    public DomainInAntiBean getDomainBean() {
+        return domainBean;
+    }
+
+    /**
+     * Turns the new score rating layout on or off for an adapter that already exists. getView
+     * applies or undoes the expanded text and the hidden avatar block, tag group and divider on
+     * every bind, so recycled rows follow the switch.
+     */
+    public void setNewScoreRating(boolean isNewScoreRating) {
+        if (this.isNewScoreRating == isNewScoreRating) {
+            return;
+        }
+        this.isNewScoreRating = isNewScoreRating;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewScoreRating() {
+        return isNewScoreRating;
     }
 
     /**
@@ -115,11 +147,9 @@
             holder.notesContent = (TextView) convertView
                     .findViewById(R.id.notes_item_content);
 
-            if (isNewScoreRating) {
-                // The limit of 1000 lines lets the whole note text show when the new score rating
-                // is on; it is applied only when a row is first inflated.
-                holder.notesContent.setMaxLines(1000);
-            }
+            // The layout's own line limit is kept so that a row expanded for the new score rating
+            // can go back to it when the mode is switched off.
+            holder.defaultContentMaxLines = holder.notesContent.getMaxLines();
 
             holder.notesDateAndTime = (TextView) convertView
                     .findViewById(R.id.notes_item_dateAndTime);
@@ -134,6 +164,12 @@
             holder.divider = convertView.findViewById(R.id.divider);
             // 头像-bottom
             holder.notes_item_headImage_layout = (LinearLayout) convertView.findViewById(R.id.notes_item_headImage_layout);
+
+            // The layout's own visibilities are kept so that a row can go back to them when the
+            // new score rating is switched off after the row was bound in that mode.
+            holder.defaultHeadImageLayoutVisibility = holder.notes_item_headImage_layout.getVisibility();
+            holder.defaultTagVisibility = holder.tagWGV.getVisibility();
+            holder.defaultDividerVisibility = holder.divider.getVisibility();
 
             convertView.setTag(holder);
         } else {
@@ -164,6 +200,16 @@
             tempContent = "";
         }
         holder.notesContent.setText(tempContent);
+        // The limit of 1000 lines lets the whole note text show when the new score rating is on.
+        // It is applied on every bind, and undone for a row that was expanded before the mode was
+        // switched off, so recycled rows follow the current mode.
+        if (isNewScoreRating && !holder.contentExpanded) {
+            holder.notesContent.setMaxLines(1000);
+            holder.contentExpanded = true;
+        } else if (!isNewScoreRating && holder.contentExpanded) {
+            holder.notesContent.setMaxLines(holder.defaultContentMaxLines >= 0 ? holder.defaultContentMaxLines : Integer.MAX_VALUE);
+            holder.contentExpanded = false;
+        }
         String createdDate = bean.getCreate_at();
         // The English date is cut from fixed positions, so create_at must start with YYYY-MM-DD:
         // MM goes to parseMMToMMM, followed by DD, a comma and YYYY.
@@ -214,6 +260,8 @@
                 holder.notes_item_headImage_layout.setVisibility(View.GONE);
                 holder.tagWGV.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.GONE);
+            } else {
+                restoreDefaultLayout(holder);
             }
         } else {
             holder.tv_update_time.setVisibility(View.GONE);
@@ -221,6 +269,8 @@
                 holder.notes_item_headImage_layout.setVisibility(View.VISIBLE);
                 holder.tagWGV.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.GONE);
+            } else {
+                restoreDefaultLayout(holder);
             }
         }
         return convertView;
@@ -241,5 +291,21 @@
         private View contentView;
         private View divider;
         private LinearLayout notes_item_headImage_layout;
+
+        private int defaultContentMaxLines;
+        private boolean contentExpanded;
+        private int defaultHeadImageLayoutVisibility;
+        private int defaultTagVisibility;
+        private int defaultDividerVisibility;
+    }
+
+    /**
+     * Puts the avatar block, tag group and divider back to the visibilities the row had when it
+     * was inflated, undoing what the new score rating hid.
+     */
+    private void restoreDefaultLayout(MyViewHolder holder) {
+        holder.notes_item_headImage_layout.setVisibility(holder.defaultHeadImageLayoutVisibility);
+        holder.tagWGV.setVisibility(holder.defaultTagVisibility);
+        holder.divider.setVisibility(holder.defaultDividerVisibility);
     }
 }
